A holder opened through openPreferences can store an int and remove a key, but it cannot read anything back or store any other type. Callers who need a value have to pull the raw target out and cast it. They then read it without the disk-read allowance that openPreferences itself uses. Related changes also cannot be grouped: each call applies its own edit, so readers can briefly see half of an update. The preferences role should offer typed reads, the common typed writes and one batched edit. All of these should follow the existing StrictMode handling.

The kind 29 role is built by openPreferences, which wraps a SharedPreferences object after calling getSharedPreferences with disk reads allowed on the thread. The previous policy is restored in a finally block. Once built, the holder offers only two preference operations. putInt2 takes the value first and the key second and applies an editor. removeKey removes one key the same way. Both relax StrictMode with allowThreadDiskWrites and restore the old policy in finally. There is no way to read through the holder at all, and the only typed write is an int.

The practical effect is that any code needing a stored value must reach into the public target field and cast it to SharedPreferences itself. That bypasses the one thing this role adds over a bare SharedPreferences: the StrictMode handling. The file already signals that it expects disk access on the calling thread, because openPreferences allows reads and the writers allow writes. A getter call on a freshly opened file can block until the file has been loaded, so a read done outside the holder would trip a strict read policy that the holder is meant to hide.

The second gap is grouping. Suppose a caller wants to set a counter and drop a stale key together. Today that is putInt2(3, "count") followed by removeKey("stale"). Each call takes its own editor and calls apply, and apply publishes to the in-memory map at once. Between the two calls another thread can observe "count" as 3 while "stale" is still present, and two background writes are queued instead of one. There is no way to hand the holder several changes at once.

I want the role to cover the usual SharedPreferences surface. That means typed reads for int, long, boolean, String and string sets, plus a key check and the matching typed writes. It also means one method that runs a caller-supplied group of changes on a single editor and applies it once. Float is left out on purpose because nothing in the role needs it yet. Clearing every key fits inside the batched edit through the editor's own clear, so it gets no method of its own.

Reads mirror openPreferences exactly. Each getter calls StrictMode.allowThreadDiskReads, returns the SharedPreferences value inside try, and restores the previous policy in finally. The policy therefore comes back even when the read throws. A missing key returns the caller's default. A key stored under another type throws ClassCastException from SharedPreferences itself, and I leave that as it is rather than hiding it. The key check is named containsKey rather than contains, to keep clear of anything the implemented interfaces might declare.

Writes mirror putInt2. Each one relaxes disk writes, calls edit, puts the value and applies it, then restores the policy in finally. For the parameter order I follow SharedPreferences.Editor, key first. putInt2 puts the value first, but copying that order for putString would give two String parameters in a reversed order, which is an easy mistake for a caller. So the new writers all take the key first. A new putInt(key, value) simply forwards to putInt2(value, key) so ints read the same way as the rest. putInt2 itself keeps its signature and body, so existing callers are untouched.

For the batched edit I considered rewriting putInt2 and removeKey in terms of a shared helper. Without lambdas, which this file does not use, every caller would need an anonymous class, and the existing methods would not gain anything from it. Instead I add a small public nested interface that receives the editor. The batch method takes one of those, opens one editor under the disk-write allowance, lets the callback fill it, and applies once. The callback must not apply or commit on its own. I state that in the interface's comment, because a callback that did so would still work but would lose the single-publication guarantee.

With the batch, the earlier example becomes one call. The callback does putInt("count", 3) and remove("stale") on the same editor, and one apply publishes both. A reader sees either the old state or the new state, never a mix, and only one background write is queued.

Failure inside the batch needs care. If the callback throws, editor.apply() is never reached, so none of its staged changes are kept. The exception travels out through the finally, which restores the thread policy. A null callback fails the same way with NullPointerException after the editor is created, and nothing is stored. That is the behaviour I want to document rather than guard against.

Two value cases are worth noting. putString with a null value is treated by SharedPreferences as a removal of the key, and the holder passes that through unchanged. getStringSet returns the set SharedPreferences holds, which must not be modified. putStringSet stores the given set by reference, so the caller must not change it after the call either. I state both in the comments instead of copying, since copying would need another import and would change nothing for correct callers. The string-set methods do need java.util.Set, so that import comes in.

Everything keeps the cast-on-use contract that the rest of the file follows. On a holder of any other kind the new methods throw ClassCastException, or NullPointerException for a null target. That is exactly how putInt2 and removeKey behave today. No kind numbers change, toString still falls back to Object.toString for kind 29 as its comment says, and openPreferences itself is unchanged apart from a doc comment that lists what the opened holder offers.

The class comment currently says the methods cover SharedPreferences edits under relaxed StrictMode. That becomes incomplete once reads and batched edits exist, so I reword that sentence and reflow the lines after it without changing their meaning.

Tests should pin several things. A value written through putInt, putLong, putBoolean, putString or putStringSet reads back through the matching getter. For example, putInt("count", 3) followed by getInt("count", 0) gives 3, and getInt("missing", 7) gives 7. putInt2(3, "count") and putInt("count", 3) leave the same stored state. containsKey turns false after removeKey and after putString with null. A batch that sets one key and removes another leaves both changes visible afterwards. A batch whose callback throws leaves the file unchanged. Finally, after each getter and writer, including a throwing batch, the thread policy is the same object that was in place before the call.

@@ -5,8 +5,9 @@
  * constructors choose the role, either from a given target or by creating one: a main-looper
  * handler, a store, a depth-sorted node set, a concurrent map, a timed task, or a codec output
  * linked back to this holder. The methods then delegate to that target. They cover callback and
- * lifecycle forwarding, SharedPreferences edits under relaxed StrictMode, and layout transform
- * math. They also cover protobuf group and length-prefixed writes, plus a kind-dispatched toString
+ * lifecycle forwarding, SharedPreferences reads, single writes and batched edits under relaxed
+ * StrictMode, and layout transform math. They also cover protobuf group and length-prefixed
+ * writes, plus a kind-dispatched toString
  * for tile proto messages.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -141,6 +143,12 @@
         this.target = new TimedTask(scheduler, timeUnit, clock, new TaskConfig(scheduler, initialDelay, interval, flexInterval, retries, requiresNetwork, requiresCharging, action));
     }
 
+    /**
+     * Opens the named file in mode 0 and wraps it as kind 29. The holder reads through getInt,
+     * getLong, getBoolean, getString, getStringSet and containsKey, writes single values through
+     * putInt2, putInt, putLong, putBoolean, putString, putStringSet and removeKey, and groups
+     * several changes into one apply through editPreferences.
+     */
     public static TypedHolder openPreferences(PreferenceContext context, String name) {
         // getSharedPreferences may read the file from disk, so disk reads are allowed on this
         // thread for the call. The previous policy is restored in finally, even if the call
@@ -155,6 +163,14 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
         return null;
+    }
+
+    /**
+     * One group of kind 29 changes for editPreferences. applyTo makes its changes on the given
+     * editor and must not call apply or commit itself, or the group is no longer published at once.
+     */
+    public interface PreferenceEdits {
+        void applyTo(SharedPreferences.Editor editor);
     }
 
     @Override
@@ -355,6 +371,69 @@
         }
     }
 
+    /**
+     * Kind 29 reads. The first read of a freshly opened file may wait for it to load from disk, so
+     * disk reads are allowed for the call and the previous policy is restored in finally, as in
+     * openPreferences. A missing key gives defaultValue; a key stored with another type throws
+     * ClassCastException from SharedPreferences.
+     */
+    public int getInt(String key, int defaultValue) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).getInt(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).getLong(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).getBoolean(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public String getString(String key, String defaultValue) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).getString(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * The returned set is the one the preferences hold and must not be modified; copy it first.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).getStringSet(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public boolean containsKey(String key) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return ((SharedPreferences) this.target).contains(key);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public void putInt2(int value, String key) {
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // the StrictMode relaxation covers the call and is undone in finally.
@@ -372,6 +451,67 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             ((SharedPreferences) this.target).edit().remove(key).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Kind 29 writes take the key first, as SharedPreferences.Editor does; putInt2 keeps its
+     * value-first order for existing callers. Each applies its own editor like putInt2. A null
+     * string or set removes the key; a stored set must not be modified afterwards.
+     */
+    public void putInt(String key, int value) {
+        putInt2(value, key);
+    }
+
+    public void putLong(String key, long value) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            ((SharedPreferences) this.target).edit().putLong(key, value).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            ((SharedPreferences) this.target).edit().putBoolean(key, value).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public void putString(String key, String value) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            ((SharedPreferences) this.target).edit().putString(key, value).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            ((SharedPreferences) this.target).edit().putStringSet(key, values).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Runs a group of kind 29 changes on one editor and applies it once, so readers see all of
+     * them or none and only one background write is queued. Disk writes are allowed for the call
+     * as in putInt2. If edits throws, or is null, apply is never reached and nothing is kept.
+     */
+    public void editPreferences(PreferenceEdits edits) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+            edits.applyTo(editor);
+            editor.apply();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
